The proposal page decides which of its three picture slots a new image belongs to in two separate places: once for a cropped result coming back from the crop screen, and once for a gallery or camera image that gets scaled. Each place repeats the slot choice, the image view, the three file paths and the save-then-upload sequence. Building the three picture URLs for submission repeats the same null check three times as well. These copies can drift apart, for example in a path or a slot number. The page's behaviour should stay exactly as it is.

Today a picture reaches a slot by two routes. The crop branch of onActivityResult takes the bitmap from the intent extras. crop takes a decoded bitmap and scales it through setimage.ratio with a 560 by 560 target. Each route then runs the same if / else-if / else over isIMG. "01" means slot 1 with service_proposal_img1, "02" means slot 2 with service_proposal_img2, and anything else means slot 3 with service_proposal_img3. Each arm sets the image and builds a path under the external storage directory ending in "/dcim/camera/MyServiceDea0N.jpg". After the chain, both routes call setPicToView with that path and then upload with the same path and slot number. That is roughly twenty lines, copied almost character for character. The only slot-specific parts are the view and the digit in the file name.

I want one private method that takes the bitmap and handles everything that depends on the slot. It picks the slot number and the ImageView from isIMG, shows the bitmap, builds the path from the slot number, writes the file, and uploads it. Since the file names differ only by that digit, the path can be built as "/MyServiceDea0" + isimg_int + ".jpg". That gives "/MyServiceDea01.jpg", "/MyServiceDea02.jpg" and "/MyServiceDea03.jpg", the same strings as today. With the view picked into a local, setImageBitmap is called once and not in three arms.

I could split this into smaller helpers, one for the path and one for the view, and leave each caller to put them together. But then both callers would still repeat the setPicToView-then-upload order. That order is the one real constraint, because upload reads the file that setPicToView has just written. One method that owns the whole sequence keeps that rule in a single place, and its doc comment can say so. I keep the existing else-if chain on isIMG rather than parsing the string as a number. Parsing would change what happens for an unexpected value, which today falls into slot 3.

crop becomes a scale step, then LoadDeal.loadCancel(), then the new method. That moves loadCancel from after setImageBitmap to before it. Both run synchronously on the main thread inside the same handleMessage call, so nothing can be drawn between them. The dialog is still hidden before upload shows its own, which is what the existing comment says and what matters. The crop branch in onActivityResult shrinks to reading the extra and calling the new method. Its tempFile cleanup after the data check stays as it is.

The third copy is in onClick. Each of picurl1, picurl2 and picurl3 gets an if/else that puts the stored URL or an empty string. A conditional expression per key says the same thing in one line each. The comment above it still holds: all three keys are always present, and a missing URL is sent as "". The keys, values and the order of the put calls do not change, and InsertJY receives the same map.

For example, take a user who taps the second image and picks from the gallery. isIMG is "02", and the handler decodes the URI and calls crop. Today crop scales the bitmap, shows it in service_proposal_img2, builds the path ending "/dcim/camera/MyServiceDea02.jpg", hides the dialog, saves and uploads with slot 2. After the refactor, crop scales, hides the dialog, and the helper takes the else-if "02" arm, shows the image in service_proposal_img2, builds the same path from the digit 2, saves, and uploads with 2. Now take a submit where only slot 1 has uploaded. Today and afterwards the map holds picurl1 set to that URL and picurl2 and picurl3 set to "".

The crop branch also passes its bitmap unchecked, both now and after the change. A null extra would pass through setImageBitmap, which accepts null, and then fail at the compress call in setPicToView in the same way as before. Adding a guard is not part of this cleanup.

A test should pin down the mapping from isIMG to slot: "01" gives view 1, file MyServiceDea01.jpg and upload index 1; "02" gives the second of each; any other value, including "03", gives the third. It should check that the file exists before upload is called. It should check that a submit with no uploaded pictures sends three empty picurl values.

@@ -157,22 +157,9 @@
                                 // A slot holds a URL only after its upload succeeded. Otherwise it
                                 // is sent as an empty string, so all three keys are always
                                 // present.
-                                if (imgUri01 != null) {
-                                    mapParam.put("picurl1", imgUri01);
-                                } else {
-                                    mapParam.put("picurl1", "");
-                                }
-                                if (imgUri02 != null) {
-                                    mapParam.put("picurl2", imgUri02);
-                                } else {
-                                    mapParam.put("picurl2", "");
-                                }
-
-                                if (imgUri03 != null) {
-                                    mapParam.put("picurl3", imgUri03);
-                                } else {
-                                    mapParam.put("picurl3", "");
-                                }
+                                mapParam.put("picurl1", imgUri01 != null ? imgUri01 : "");
+                                mapParam.put("picurl2", imgUri02 != null ? imgUri02 : "");
+                                mapParam.put("picurl3", imgUri03 != null ? imgUri03 : "");
                                 InsertJY(mapParam);
                             } else {
                                 YHToastUtil.YIHOMEToast(context, "请先绑定小区。");
@@ -328,27 +315,7 @@
             // 从剪切图片返回的数据
             if (data != null) {
                 Bitmap bitmap = data.getParcelableExtra("data");
-                int isimg_int;
-                String avaterPath;
-                if (isIMG.equals("01")) {
-                    isimg_int = 1;
-                    service_proposal_img1.setImageBitmap(bitmap);
-                    avaterPath = Environment.getExternalStorageDirectory().getPath() + "/dcim/camera" + "/MyServiceDea01.jpg";
-
-                } else if (isIMG.equals("02")) {
-                    isimg_int = 2;
-                    service_proposal_img2.setImageBitmap(bitmap);
-                    avaterPath = Environment.getExternalStorageDirectory().getPath() + "/dcim/camera" + "/MyServiceDea02.jpg";
-
-                } else {
-                    isimg_int = 3;
-                    service_proposal_img3.setImageBitmap(bitmap);
-                    avaterPath = Environment.getExternalStorageDirectory().getPath() + "/dcim/camera" + "/MyServiceDea03.jpg";
-
-                }
-                setPicToView(bitmap, avaterPath);
-                upload(avaterPath, isimg_int);
-
+                fillSlot(bitmap);
             }
             try {
                 if (tempFile != null && tempFile.exists()) {
@@ -362,37 +329,15 @@
 
 
     /**
-     * Gets the picture for the slot in isIMG: shows it, saves it, then uploads it. setPicToView
-     * must finish writing the file before upload reads it from the same path.
+     * Scales a decoded picture and hands it to fillSlot for the slot in isIMG.
      */
     private void crop(Bitmap bitmap1) {
-        String avaterPath;
         // Passes a 560 by 560 target to ratio; the scaled result is both shown and uploaded.
         Bitmap bitmap = setimage.ratio(bitmap1, 560f, 560f);
-        int isimg_int;
-        if (isIMG.equals("01")) {
-            isimg_int = 1;
-            service_proposal_img1.setImageBitmap(bitmap);
-            // Each slot has one fixed file name, so a new pick overwrites that slot's previous
-            // file.
-            avaterPath = Environment.getExternalStorageDirectory().getPath() + "/dcim/camera" + "/MyServiceDea01.jpg";
-
-        } else if (isIMG.equals("02")) {
-            isimg_int = 2;
-            service_proposal_img2.setImageBitmap(bitmap);
-            avaterPath = Environment.getExternalStorageDirectory().getPath() + "/dcim/camera" + "/MyServiceDea02.jpg";
-
-        } else {
-            isimg_int = 3;
-            service_proposal_img3.setImageBitmap(bitmap);
-            avaterPath = Environment.getExternalStorageDirectory().getPath() + "/dcim/camera" + "/MyServiceDea03.jpg";
-
-        }
         // Hides the decode dialog before upload, which shows its own dialog until the server
         // answers.
         LoadDeal.loadCancel();
-        setPicToView(bitmap, avaterPath);
-        upload(avaterPath, isimg_int);
+        fillSlot(bitmap);
     }
 
     /**
@@ -409,6 +354,32 @@
             pic = null;
         }
         return pic;
+    }
+
+    /**
+     * Puts the picture into the slot in isIMG: shows it, saves it, then uploads it. setPicToView
+     * must finish writing the file before upload reads it from the same path. Any isIMG other
+     * than "01" or "02" falls into slot 3.
+     */
+    private void fillSlot(Bitmap bitmap) {
+        int isimg_int;
+        ImageView target;
+        if (isIMG.equals("01")) {
+            isimg_int = 1;
+            target = service_proposal_img1;
+        } else if (isIMG.equals("02")) {
+            isimg_int = 2;
+            target = service_proposal_img2;
+        } else {
+            isimg_int = 3;
+            target = service_proposal_img3;
+        }
+        target.setImageBitmap(bitmap);
+        // Each slot has one fixed file name, so a new pick overwrites that slot's previous
+        // file.
+        String avaterPath = Environment.getExternalStorageDirectory().getPath() + "/dcim/camera" + "/MyServiceDea0" + isimg_int + ".jpg";
+        setPicToView(bitmap, avaterPath);
+        upload(avaterPath, isimg_int);
     }
 
     /**
